Every screen that uses the station list gets the same row: share, collect, navigate and detail. The only switch is the global share setting. Some lists need a plainer row, for example one where collecting makes no sense or navigation is offered elsewhere. Today a caller can only leave those buttons dead by not handling the callback, which still shows a button that does nothing. Callers should be able to hide the share, collect and navigate buttons for all rows of a list. Changing this at runtime should update the rows already on screen, including recycled ones.

The adapter binds each station bean to a row through the holder's setValues. It sets the texts and the collect icon on every call. It then wires share, collect, navigate and detail clicks to the single OnStationListener, and each handler does nothing while the listener is null. Only one thing affects button visibility. When ShareControlUtil.isShowShare(mContext) is false, the share LinearLayout is set to GONE. Nothing ever sets it back to VISIBLE.

So a list that wants a reduced row has no real option. It can skip handling onCollectionStation or onNavigationStation, but the buttons are still drawn and simply ignore taps. That is worse for the user than no button at all. The station list is built from a view holder class elsewhere in the program, which creates the adapter with an activity and a list and then sets a listener. A second screen that reuses this row for a different purpose would hit this gap at once.

The feature I want is per-adapter visibility for the three action buttons that are not the row's main purpose: share (v_fenxiang_LL), collect (v_shoucang_LL) and navigate (v_daohang_IV). Detail stays as it is. It is the row's main way into a station, and I see no case yet for hiding it. I will add three boolean fields, all true by default, so an adapter built the way it is today looks exactly as it does now. Each field gets a public setter that stores the value and calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new visibility without the caller having to remember the redraw. When the value has not changed, the setter returns early and does not redraw.

I considered one setter taking three booleans, and a bitmask of actions. Three separate setters fit the existing setOnStationListener style better. They also let a caller flip one button without knowing the state of the others. A bitmask would need constants and gives nothing at this size. I also considered adding methods to OnStationListener so the listener decides what is shown. That interface lives outside this class and is implemented elsewhere. Adding methods would break those implementations, so the setting belongs on the adapter.

The share button needs more care than the other two, because it already has a global condition. The new rule is that share is visible only when the adapter's own flag is true and ShareControlUtil.isShowShare(mContext) also returns true. The global switch can still hide it, and the adapter can hide it further. The adapter can never force it on against the global switch.

I am also changing how share visibility is written. The current code only ever sets GONE. Once the adapter can turn share on again at runtime, a row that was hidden and then recycled would stay hidden forever. So setValues will always write the computed state, VISIBLE or GONE, on every bind. Collect and navigate get the same treatment: one setVisibility call per bind, driven by their flag. This matches what the setValues comment already promises, that everything is rebound because the row may be recycled from another station. I will widen that comment to mention visibility as well.

Take a default adapter where ShareControlUtil.isShowShare returns true. Under the present code the share button is never touched and shows as the layout declares, which is probably visible. Under the new code shareVisible is true && true, so the button is set VISIBLE, with the same result. Collect and navigate are set VISIBLE, also the same as today. Now suppose the caller calls setShowCollectAction(false) while three rows are on screen. The flag flips and notifyDataSetChanged runs. Each rebind then sets v_shoucang_LL to GONE, so the collect button disappears from all three rows and from every row scrolled in later. The collect handler is still attached, but nobody can reach it, which is harmless. The collect icon is still set from mark inside the hidden layout, so showing the button again shows the right state straight away.

There is one behavioural difference when nothing is configured. If ShareControlUtil.isShowShare returns false on one bind and true on a later bind of the same recycled row, today the button stays GONE. With the new code it comes back. I think that is the correct reading of the global switch rather than a regression. The global value is probably stable for a given context in practice anyway, so the difference should rarely show. It does rely on the row layout declaring the share container as visible by default, which it probably does, since the code only ever hides it. That still has to be checked in czdh_list_item.

Hiding a button with GONE collapses its space, the same way the share button already behaves. Any layout spacing around the buttons then follows what the share case already produces, and I am not introducing a new layout state. I use GONE rather than INVISIBLE for all three for that reason.

No existing caller has to change. The constructor, setOnStationListener, updateData, getData and the instanceof check used elsewhere all keep their shape. The new setters are additions, and the defaults reproduce today's rows. The field comment on onStationListener stays true: while it is null, taps on the buttons still do nothing. The class header gets one more sentence about hiding the action buttons.

A test should pin down the following. First, a freshly built adapter binds a row with all three buttons VISIBLE when the global share switch is on. Second, with the switch off, share is GONE whatever its flag says. Third, setShowNavigationAction(false) followed by getView with a recycled convertView yields v_daohang_IV GONE. Fourth, setting the flag back to true and binding the same convertView yields VISIBLE again, which shows the recycle path restores state. Fifth, calling a setter with its current value must not trigger a data set change.

@@ -3,7 +3,8 @@
  * a holder kept in each row view's tag. Each bind fills the row's texts from the bean. It also
  * sets four click handlers that pass the row's station to the single OnStationListener, if one is
  * set. The adapter keeps the list it was given, and updateData changes that same list in place
- * before asking for a redraw.
+ * before asking for a redraw. Callers may hide the share, collect and navigate buttons for every
+ * row; share additionally stays hidden whenever the global share switch is off.
  */
 package com.elnevik.xqc.tab_czdh.viewholder;
 
@@ -33,8 +34,49 @@
      */
     private OnStationListener onStationListener;
 
+    /**
+     * Per-list visibility of the action buttons; all shown by default.
+     */
+    private boolean showShareAction = true;
+    private boolean showCollectAction = true;
+    private boolean showNavigationAction = true;
+
     public void setOnStationListener(OnStationListener onStationListener) {
         this.onStationListener = onStationListener;
+    }
+
+    /**
+     * Shows or hides the share button on every row. Even when shown here, it stays hidden while
+     * ShareControlUtil.isShowShare reports false. Rows on screen are redrawn at once.
+     */
+    public void setShowShareAction(boolean showShareAction) {
+        if (this.showShareAction == showShareAction) {
+            return;
+        }
+        this.showShareAction = showShareAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collect button on every row. Rows on screen are redrawn at once.
+     */
+    public void setShowCollectAction(boolean showCollectAction) {
+        if (this.showCollectAction == showCollectAction) {
+            return;
+        }
+        this.showCollectAction = showCollectAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the navigate button on every row. Rows on screen are redrawn at once.
+     */
+    public void setShowNavigationAction(boolean showNavigationAction) {
+        if (this.showNavigationAction == showNavigationAction) {
+            return;
+        }
+        this.showNavigationAction = showNavigationAction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,9 +177,9 @@
         }
 
         /**
-         * Rebinds every text and handler on each call, because the row may be recycled from
-         * another station. The handlers capture this call's bean, so taps act on the station now
-         * shown.
+         * Rebinds every text, button visibility and handler on each call, because the row may be
+         * recycled from another station or from before a visibility setting changed. The handlers
+         * capture this call's bean, so taps act on the station now shown.
          */
         void setValues(final CzdhListItemBean czItemBean) {
             // mark: "1"---已收藏, 其他---未收藏
@@ -152,10 +194,10 @@
             v_manchong_desc_TV.setText("空闲" + czItemBean.acPileIdle + "/共" + czItemBean.acPileTotal + "个");
             v_address_desc_TV.setText("地址: " + czItemBean.address);
             v_juli_TV.setText("" + czItemBean.stationType + "  |  " + czItemBean.kmNumber + "公里");// 类型+距离
-            // 不显示分享
-            if (!ShareControlUtil.isShowShare(mContext)) {
-                v_fenxiang_LL.setVisibility(View.GONE);
-            }
+            // Share shows only when both the global switch and this list allow it; always written
+            // so a recycled row that was hidden before can show it again.
+            boolean shareVisible = showShareAction && ShareControlUtil.isShowShare(mContext);
+            v_fenxiang_LL.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
             // 分享
             v_fenxiang_LL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +207,7 @@
                     }
                 }
             });
+            v_shoucang_LL.setVisibility(showCollectAction ? View.VISIBLE : View.GONE);
             // 点击收藏按钮
             v_shoucang_LL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +217,7 @@
                     }
                 }
             });
+            v_daohang_IV.setVisibility(showNavigationAction ? View.VISIBLE : View.GONE);
             // 导航
             v_daohang_IV.setOnClickListener(new View.OnClickListener() {
                 @Override
